ConversationDetails only loads the conversation when the context or conversation id changes. If the query handler behind the screen is replaced while the conversation stays the same, nothing is fetched from the new handler, and the user is left with an old result or none until they refresh.

Switching conversations can also briefly show the previous conversation's result under the new id. The screen should load whenever either the handler or the conversation changes, start as loading each time, and not open with an earlier error. Changing only the cache or fetch strategy should still not trigger a load. The public signature must stay as it is.

The state on this screen depends on two things: the query, remembered from `contextInput` and `conversationId`, and `queryHandler`, which comes from `rememberQueryHandler(batching=batching, ..., isEnabled=isEnabled)`. The present code treats only the query as something that can be new. `refresh` is remembered with `queryHandler` as one of its keys, so the code already accepts that the handler can change, but neither the initial fetch nor the loading logic takes that into account.

The missing load comes from `LaunchedEffect(query)`. Take a conversation id of "c1" that has loaded through a first handler, and suppose `batching` changes so that `rememberQueryHandler` returns a second one. It probably does so for a changed argument, though that still has to be checked. `query` is the same remembered object, so the effect does not restart and `fetchQueryWithMetadata` is never called on the second handler. `refresh` is rebuilt and does target it, but only a user action triggers that. With the effect keyed on both `queryHandler` and `query`, the second handler gets an initial fetch with `false` as the fourth argument, exactly as the first one did.

The display has the same blind spot. `isNewQuery` is set inside the `remember` block that builds the query, so a changed handler leaves it false. The code then takes the branch that calls `collectAsStateWithLifecycle()` without an argument. The `State` behind that call is remembered at its call site, so it keeps the first handler's last value until the new flow delivers something. Nothing marks the second handler's arrival as a fresh start.

There is a narrower problem when only the conversation changes. While `isNewQuery` is true, the state is collected with `QueryState.DataLoading(null)` as its initial value, but an initial value only counts when the `State` is first created. Suppose "c1" is composed for the first time, and its result arrives in the same recomposition that switches the id to "c2". Both compositions build a query, so both enter the same branch. The second one reuses the remembered `State`, which now holds the result for "c1", and hands it to `QueryComponent` under the id "c2". The promised loading frame never appears.

The common cause is that a plain local variable stands in for the lifetime of the collected state. Compose has a direct tool for that, which is `key`. I wrap the collection in `key(queryHandler, query)` and always pass `QueryState.DataLoading(null)`. When either key changes, the group is discarded along with its `State` and its collector, and the new group begins as loading. In the "c1" to "c2" case above, "c2" now gets its own `State`, and its first composition reads `DataLoading(null)` whatever "c1" had just received.

This also removes a restart that happens today. After the first composition of a query, the next recomposition moves from the `if` branch to the `else` branch. That drops one collector, creates another, and passes a different `State` object to the children. With a single call inside `key`, one `State` and one collector serve the handler and query for as long as both stay the same. I considered keeping the flag and also comparing the handler with the last one seen, but that would still depend on two branches and on state reused at a call site, so it would leave the "c2" case broken.

The error check becomes simpler as a result. Today `errorContent` needs `!isNewQuery` to skip an error left from the previous query. A new pair of handler and query now starts as `DataLoading(null)`, so `state is QueryState.DataError` is false on its first composition without any flag. An error that arrives later still reaches `errorContent` with `state.throwable`, as it does now.

The order of the effects matters. The fetch effect has to stay above the state collection, so that the handler is asked for the query before its state is collected. It already sits there, and I keep it there with a comment that says why. If the handler publishes its loading state asynchronously after `fetchQueryWithMetadata` returns, an older value could still be collected for a moment. The present code has that limit too, and I do not try to guess which emission belongs to which query, because a wrong guess could leave the screen loading forever.

The fetch call is written out three times today: twice in the `Action2` object and once in the effect. The fix depends on all three using the same handler and query, so I move them behind one small private class that implements `Action2` and receives the fetch as a lambda. A lambda is enough because the class then needs no knowledge of the handler or metadata types. `invoke()` still uses the strategy given to the composable, `invoke(fetchStrategy)` still overrides it, and both still pass `true`. The `remember` keys do not change either.

Changing only `cacheStrategy` or `fetchStrategy` rebuilds the fetcher but must not load again, so the fetcher itself must not be a key of the effect. Keying the effect on it would be tempting and shorter, but it would turn every strategy change into a request. The next refresh picks up the new strategies, as it does today.

A test should use a fake handler that records its calls. It should pin one initial fetch with `false` per handler and query, a second one after the handler is replaced under the same id, and none after a change of strategy alone. It should also cover a result for "c1" landing together with the switch to "c2" and expect loading first, and then check that an error from "c1" does not call `errorContent` on the first composition of "c2". Finally, both forms of refresh should pass `true` with the right strategy.

@@ -1,16 +1,17 @@
 /*
  * Shows a conversation's details by building a query for the given context and conversation id,
- * fetching it once when the query changes, and collecting the query handler's state into
+ * fetching it once when the query or its handler changes, and collecting the handler's state into
  * QueryComponent. QueryComponent renders the inner ConversationDetails overload with that state
  * and a refresh action. Refreshes repeat the same fetch with the fourth argument set to true,
- * while the initial fetch passes false. The error content is only shown on compositions that reuse
- * an existing query.
+ * while the initial fetch passes false. Each new handler or query starts out as loading, so the
+ * error content is never shown on its first composition.
  */
 package app.sendmessage
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import batching.Batching
@@ -47,46 +48,31 @@
 
     // The same metadata is passed to both the initial fetch and every refresh.
     val viewMetaData = rememberViewMetaData()
-    // Set when the query is created in this composition
-    var isNewQuery = false
-    // A new context or conversation id builds a new query and sets isNewQuery for this composition
-    // only, since the var goes back to false on every recomposition.
+    // A new context or conversation id builds a new query.
     val query = remember (contextInput, conversationId){
-        isNewQuery = true
         FenroNixConversationViewQuery(contextInput, conversationId)
     }
 
     val queryHandler = rememberQueryHandler(batching=batching, cacheFetchInBackground = false, isEnabled=isEnabled)
-    // Rebuilt whenever the handler, query or strategies change, so a refresh always targets the
-    // current query. The one-argument invoke overrides the fetch strategy, while the no-argument
-    // invoke uses the one given to this composable.
-    val refresh = remember(queryHandler, query, cacheStrategy, fetchStrategy) {
-        object : Action2 {
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                queryHandler.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, viewMetaData )
-            }
-
-            override fun invoke() {
-                queryHandler.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, viewMetaData)
-
-            }
-
+    // Rebuilt whenever the handler, query or strategies change, so the initial fetch and every
+    // refresh target the current handler and query.
+    val fetcher = remember(queryHandler, query, cacheStrategy, fetchStrategy) {
+        ConversationDetailsFetcher(fetchStrategy) { strategy, isRefresh ->
+            queryHandler.fetchQueryWithMetadata(query, cacheStrategy, strategy, isRefresh, viewMetaData)
         }
     }
 
-    // Keyed only on the query, so changing just cacheStrategy or fetchStrategy does not fetch
-    // again here. The effect keeps the values captured at launch.
-    LaunchedEffect(query){
-        queryHandler.fetchQueryWithMetadata(query,  cacheStrategy, fetchStrategy, false, viewMetaData)
+    // Keyed on the handler and query but not on the fetcher, so changing just cacheStrategy or
+    // fetchStrategy does not fetch again here. Stays above the state collection, so the handler is
+    // asked for the query before its state is collected.
+    LaunchedEffect(queryHandler, query){
+        fetcher.fetchInitial()
     }
 
-    // A new query starts out as loading instead of the handler's previous state
-    val queryState = if (isNewQuery) {
-        // With DataLoading(null) as the initial value, the first frame of a new query shows
-        // loading instead of an earlier result.
+    // key drops the collected state when the handler or query changes, so each new one starts out
+    // as DataLoading(null) instead of an earlier result.
+    val queryState = key(queryHandler, query) {
         queryHandler.state.collectAsStateWithLifecycle(QueryState.DataLoading(null))
-    } else {
-        queryHandler.state.collectAsStateWithLifecycle()
     }
     val state = queryState.value
     QueryComponent(
@@ -95,14 +81,29 @@
         queryState = queryState,
         dataContent =  {
             _, _ ->
-            ConversationDetails (queryState, conversationId, refresh,mutationsViewModel,
+            ConversationDetails (queryState, conversationId, fetcher,mutationsViewModel,
                 attachmentViewModelFactory, snackbarHostState,clickProvider)
         }
     )
 
-    // Skipped on a new query's first composition, so an error state left from the previous query
-    // is not shown.
-    if (!isNewQuery && state is QueryState.DataError) {
+    // A new handler or query starts out as loading, so its first composition never gets here with
+    // an error state left from an earlier one.
+    if (state is QueryState.DataError) {
         errorContent(state.throwable)
     }
 }
+
+// Sends the initial fetch and every refresh of a conversation through the same fetch call. The
+// second argument of fetch is true for a refresh.
+private class ConversationDetailsFetcher(
+    private val defaultStrategy: FetchStrategy,
+    private val fetch: (FetchStrategy, Boolean) -> Unit
+) : Action2 {
+
+    fun fetchInitial() = fetch(defaultStrategy, false)
+
+    // Overrides the default fetch strategy for this refresh only.
+    override fun invoke(fetchStrategy: FetchStrategy) = fetch(fetchStrategy, true)
+
+    override fun invoke() = fetch(defaultStrategy, true)
+}
